OverlayBuilderLambda does not replay an AnimatedVisibility call faithfully. When it is built from a VisibilityState, the changed argument given to the constructor has no effect: every replay uses the same fixed mask, whatever the caller said. The replay also recovers its arguments by casting shared, loosely typed fields according to an integer kind, so the compiler cannot catch a mix-up between the two forms.

Replay each form from exactly what its constructor received, in its own types, and honour the changed mask for the VisibilityState form. The Transition form, the constructor signatures and the public fields must stay as they are.

The class stores one AnimatedVisibility call and makes it again when invoked with a Composer. It has two forms, and invoke picks between them by switching on kind: case 0 handles the VisibilityState with a String label, and default handles the Transition with a visible Function1. Both forms put their distinctive arguments into the same two fields, size and label, and each branch casts them back before it calls the overload.

The real fault is in case 0. The VisibilityState constructor takes an int called changed, yet the branch computes its mask with ComposeKt.updateChangedFlags(196609). That literal is the only input, so the value a caller hands over cannot influence the replay at all. The default branch does not behave this way: it derives its mask from this.flags | 1, which means what the Transition constructor was given does reach the call. One form respects its mask and the other silently discards it.

The number suggests how this goes unnoticed. 196609 is 196608 with the lowest bit set, so a caller that passes 196608 gets precisely the mask it would expect. Only a different value exposes the problem. Take changed = 6: today updateChangedFlags receives 196609, while setting the lowest bit on the caller's own value gives 7. The first number carries high bits the caller never supplied and loses the bits it did supply. The mask probably tells AnimatedVisibility which arguments it can treat as already known, so an invented one could make it skip a comparison it ought to make.

The smallest repair would be one more int field, read in case 0 in place of the literal. I don't want to stop there, because the shape of the class is what makes this kind of slip easy. A constructor parameter has to travel through a field and then be picked up again in a distant branch, and nothing complains if the last step is missing. The size and label fields make it worse: they are untyped, so if a branch read them in the wrong form the result would be a ClassCastException at invocation and not a compile error. A further field that means something in only one kind would add to the same confusion.

So I let each constructor prepare its own replay, right beside the line that sets kind. A small private interface, Replay, has a single method taking a Composer, and each constructor assigns a lambda that calls its overload with the constructor's own parameters. There visibilityState is a VisibilityState, label is a String, transition is a Transition and visible is a Function1, with no casts back from Object. The compiler now checks each form's arguments against the overload it calls. Invoke then only casts the composer, runs the stored replay and returns Unit.INSTANCE.

I considered two private methods, one per form, with the switch still choosing between them. That would make invoke shorter, but the casts would remain and the methods would still read from the shared fields. Separate subclasses would also give proper typing, but code that constructs this class by name would have to change or go through a factory. Keeping both constructors and selecting the behaviour inside them leaves callers' source alone, which matters because the class and its constructors are public.

For the VisibilityState form, the new mask is updateChangedFlags(changed | 1), and flags still goes in as the trailing argument. With changed = 196608 and flags = 0, the helper gets 196609 before and after, and the trailing value is 0 both times. With changed = 6 and flags = 2, the helper gets 196609 today and will get 7, while the trailing value is 2 in both cases. An odd value such as 7 stays 7, since setting a bit that is already set does nothing. This is the one behavioural difference a caller can notice, and it is the one being asked for. Call sites that pass something other than 196608 or 196609 still have to be checked, although what they pass is presumably what they mean.

The Transition form has to come out identical. With flags = 384 it gives the helper 385 today, and the lambda gives it 385 as well, with the other arguments in the same order. In both forms I call updateChangedFlags inside the lambda and not in the constructor, so it still runs on every invocation, as it does now. The composer cast also stays in invoke, so an argument of the wrong type still fails there.

Once this is in place, kind, size, label and the other public fields no longer drive the replay. I keep them and keep assigning them, because they are public and something else may read them. The cost is that the lambda holds references to objects the fields already hold, which is negligible. The opening comment does need correcting, since it says each branch casts the shared fields back. The flags field also deserves a comment, because it is the trailing argument in one form and the source of the changed mask in the other.

A test should capture the arguments that reach AnimatedVisibility for each constructor. For the VisibilityState form it should use at least two changed values, 196608 and 6, because the first alone passes today and proves nothing. It should also check that flags arrives as the trailing argument and is not mixed into the mask. For the Transition form, one even flags value is enough to pin the lowest bit. Invoking the same instance twice should make the same call both times and return Unit.INSTANCE each time.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one AnimatedVisibility call and replays it when invoked with a Composer,
  * returning Unit.INSTANCE. The two constructors select two overloads: kind 0 for a VisibilityState
- * with a label, and kind 1 for a Transition with a visible function. The shared size and label
- * fields hold whatever the chosen constructor stored, so each branch casts them back to the types
- * that constructor took.
+ * with a label, and kind 1 for a Transition with a visible function. Each constructor prepares the
+ * replay from its own typed arguments, including the changed mask or flags it was given. The public
+ * fields describe the stored call and take no part in the replay.
  */
 package app.transition;
 
@@ -20,6 +20,13 @@
 
 public final class OverlayBuilderLambda extends Lambda implements Function2 {
     /**
+     * One stored AnimatedVisibility call, ready to be made again with a Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * 0 when built from a VisibilityState, 1 when built from a Transition.
      */
     public final int kind;
@@ -35,12 +42,26 @@
     public final EnterTransition modifier;
     public final ExitTransition colorPickerContent;
     public final ComposableLambda color;
+    /**
+     * Holds the trailing argument in kind 0 and the source of the changed mask in kind 1.
+     */
     public final int flags;
+    /**
+     * Calls the overload that the chosen constructor selected, with that constructor's arguments.
+     */
+    private final Replay replay;
 
     public OverlayBuilderLambda(VisibilityState visibilityState, Modifier shape, EnterTransition modifier,
             ExitTransition colorPickerContent, String label, ComposableLambda color, int changed, int flags) {
         super(2);
         this.kind = 0;
+        this.replay = composer -> {
+            // The changed mask is built from the changed argument with the lowest bit set, and the
+            // flags are passed as the trailing argument.
+            int updatedFlags = ComposeKt.updateChangedFlags(changed | 1);
+            AnimatedVisibilityKt.AnimatedVisibility(visibilityState, shape, modifier, colorPickerContent,
+                    label, color, composer, updatedFlags, flags);
+        };
         this.size = visibilityState;
         this.shape = shape;
         this.modifier = modifier;
@@ -52,39 +73,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    VisibilityState visibilityState = (VisibilityState) this.size;
-                    String label = (String) this.label;
-                    // The changed mask comes from the fixed value 196609, and the stored flags are
-                    // passed as the trailing argument.
-                    int updatedFlags = ComposeKt.updateChangedFlags(196609);
-                    int flags = this.flags;
-                    AnimatedVisibilityKt.AnimatedVisibility(visibilityState, shape, modifier, colorPickerContent,
-                            label, color, composer, updatedFlags, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    Transition transition = (Transition) this.size;
-                    Function1 visible = (Function1) this.label;
-                    // Here the changed mask is built from the stored flags with the lowest bit
-                    // set.
-                    int updatedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
-                    AnimatedVisibilityKt.AnimatedVisibility(transition, visible, shape, modifier, colorPickerContent,
-                            color, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        this.replay.run((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 
     public OverlayBuilderLambda(Transition transition, Function1 visible, Modifier shape, EnterTransition modifier,
             ExitTransition colorPickerContent, ComposableLambda color, int flags) {
         super(2);
         this.kind = 1;
+        this.replay = composer -> {
+            // Here the changed mask is built from the flags with the lowest bit set.
+            int updatedFlags = ComposeKt.updateChangedFlags(flags | 1);
+            AnimatedVisibilityKt.AnimatedVisibility(transition, visible, shape, modifier, colorPickerContent,
+                    color, composer, updatedFlags);
+        };
         this.size = transition;
         this.label = visible;
         this.shape = shape;
